Screens that show a messaging rich object cannot adjust two of its states. The loading content is always the built-in one, whatever space the rich object is given. When the UI state is an error and the model has no fallback, nothing is drawn, so the user sees an unexplained gap. Callers should be able to supply their own loading content and their own content for an error without a fallback, both on the top-level composable and on its body. Callers that supply neither must keep today's rendering, and models with a fallback must still show it.

MessagingRichObjectBody decides what appears for every combination of UI state and impression state, but it leaves its caller no say in two of the results. The loading content is a local lambda, loading, which always calls LoadingMessagingRichObject(). The error branch is model.fallback?.let { FallbackRichObject(fallback = it) }, which does nothing when fallback is null. The comment above the when says so itself: the Column stays empty and is still impression-tracked.

The second case is the more awkward one. An empty Column gives the user no hint that something failed to load, and the caller cannot easily make up for it from outside. MessagingRichObject collects the UI state internally and hands uiState.value straight to the body, so a screen that only passes a model does not learn that the state became an Error. The composable that already knows the state is the right place to offer an alternative.

I want two optional composable slots, loadingContent and missingFallbackContent, on both functions. The existing loading lambda already has the type @Composable () -> Unit, so turning it into a parameter with the same body as its default is a small step. It also keeps the property that the old comment describes, where one lambda serves the not-ready path and the Loading state. The slot for the missing fallback defaults to an empty lambda, which draws exactly what the null case draws now.

I considered a built-in placeholder for the missing fallback instead. That would change what every existing screen shows, and it would need wording and styling that this function has no basis for choosing. Exposing the UI state through a callback is another possibility, but each caller would then have to repeat the branching on Loading, Ready and Error. Slots keep that branching in one place and let the caller decide only the appearance. Neither slot needs the model as an argument, because whoever passes the slot also passes the model and can capture it.

Take a model whose fallback is null, with uiState an Error and impressions Ready. Under the present lines the safe call yields null, FallbackRichObject is never invoked and the Column has no children. Under the new lines missingFallbackContent() runs inside the same Column: the default still produces no children, while a caller passing a short text sees that text. If the same model has a non-null fallback, FallbackRichObject receives it in both versions and the slot is not invoked, whatever the caller supplied.

Now take an impression state that is not Ready, together with a UI state that already is. Today loading() runs and the function returns before the Column. With the new lines loadingContent() runs at that same point, followed by the same return, so a custom loading slot shows up here as well as in the Loading branch. Replacing only the branch in the when would be a mistake, because the built-in content would appear first and the caller's content only afterwards.

Two details of that early path deserve documentation, since they matter more once the content is the caller's own. The modifier goes to the Column, so it does not affect loading content drawn before impressions are ready; a custom slot has to bring its own size or padding. The slot is also invoked from two different call sites, so state remembered inside it starts afresh when the impression state becomes Ready while the UI state is still Loading. The first point belongs in the KDoc. The second already holds for the built-in content, and I leave it alone.

Compatibility is mostly a matter of position. Both new parameters come after all existing ones and have defaults, so positional and named calls keep compiling with the same meaning. Inside MessagingRichObject I switch the call to the body to named arguments, because six positional arguments ending in two lambdas of the same type would be easy to swap unnoticed. Impression tracking stays on the Column, so an error without a fallback is tracked as before, with or without custom content. The comment about the empty Column has to be reworded, since it is true only for the default.

Compose UI tests against MessagingRichObjectBody can pin this down without a view model. They should check that a custom loading slot appears both when impressions are not ready and when they are ready with a Loading state. They should also check that the missing-fallback slot appears for an Error with a null fallback, and that it stays absent when the model has a fallback or the state is Ready. A last case with neither slot supplied should confirm that the error without a fallback still draws nothing.

@@ -23,37 +23,60 @@
  * @param modifier - External alterations to the resulting [Composable]
  * @param model - [MessagingRichObjectModel] to render
  * @param viewModel - [MessagingRichObjectViewModel] instance that will handle creation of UI
+ * @param loadingContent - Content to show until impressions are ready and while the UI is loading.
+ * [modifier] does not affect it until impressions are ready
+ * @param missingFallbackContent - Content to show for an error when [model] has no fallback.
+ * Nothing is shown by default
  */
 @Composable
 fun MessagingRichObject(
     modifier: Modifier = Modifier,
     model: MessagingRichObjectModel,
-    viewModel: MessagingRichObjectViewModel = tangleViewModel()
+    viewModel: MessagingRichObjectViewModel = tangleViewModel(),
+    loadingContent: @Composable () -> Unit = { LoadingMessagingRichObject() },
+    missingFallbackContent: @Composable () -> Unit = {}
 ) {
     // Cast so collectAsState reads the flow's current value with no initial default;
     // onModelProvided is called again on every recomposition with the current model.
     val uiState = (viewModel.stateHolder.onModelProvided(model) as StateFlow<MessagingRichObjectUIState>).collectAsState()
     val impressionState = viewModel.stateHolder.impressionState.collectAsState()
 
-    MessagingRichObjectBody(modifier, model, uiState.value, impressionState.value)
+    MessagingRichObjectBody(
+        modifier = modifier,
+        model = model,
+        uiState = uiState.value,
+        impressionReadyState = impressionState.value,
+        loadingContent = loadingContent,
+        missingFallbackContent = missingFallbackContent
+    )
 }
 
+/**
+ * Renders a [MessagingRichObjectModel] from already collected UI and impression states
+ *
+ * @param modifier - External alterations to the [Column] that is shown once impressions are ready
+ * @param model - [MessagingRichObjectModel] to render
+ * @param uiState - [MessagingRichObjectUIState] that selects the content
+ * @param impressionReadyState - Only [loadingContent] is shown until this is Ready
+ * @param loadingContent - Content to show until impressions are ready and while the UI is loading
+ * @param missingFallbackContent - Content to show for an error when [model] has no fallback
+ */
 @Composable
 fun MessagingRichObjectBody(
     modifier: Modifier = Modifier,
     model: MessagingRichObjectModel,
     uiState: MessagingRichObjectUIState,
-    impressionReadyState: RichObjectImpressionReadyState
+    impressionReadyState: RichObjectImpressionReadyState,
+    // One lambda serves both the not-ready path and the Loading UI state.
+    loadingContent: @Composable () -> Unit = { LoadingMessagingRichObject() },
+    missingFallbackContent: @Composable () -> Unit = {}
 ) {
-    // One lambda serves both the not-ready path and the Loading UI state.
-    val loading: @Composable () -> Unit = { LoadingMessagingRichObject() }
-
     // Until impressions are ready, only the loading content is shown
     val readyState = impressionReadyState as? RichObjectImpressionReadyState.Ready
     // Returning early means the Column and its impression tracker are never composed, so no
     // impression fires before Ready.
     if (readyState == null) {
-        loading()
+        loadingContent()
         return
     }
 
@@ -69,12 +92,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An Error whose model has no fallback renders nothing, leaving an empty Column that is
-        // still impression-tracked.
+        // An Error whose model has no fallback renders missingFallbackContent. That is empty by
+        // default, leaving an empty Column that is still impression-tracked.
         when (uiState) {
-            is MessagingRichObjectUIState.Loading -> loading()
+            is MessagingRichObjectUIState.Loading -> loadingContent()
             is MessagingRichObjectUIState.Ready -> uiState.content()
-            is MessagingRichObjectUIState.Error -> model.fallback?.let { FallbackRichObject(fallback = it) }
+            is MessagingRichObjectUIState.Error -> {
+                val fallback = model.fallback
+                if (fallback == null) {
+                    missingFallbackContent()
+                } else {
+                    FallbackRichObject(fallback = fallback)
+                }
+            }
         }
     }
 }
